The upgrade test only checks that at least one partial byte count was seen during the download. It passes even if progress moves backwards, or if the downloader's total size does not match the file that lands on disk. The test should also require that progress only grows and that the reported total equals the downloaded package's length.

The waiting loop polls `FileDownloader.getImpl().getSoFar(id)` and `getTotal(id)`. It stores a sample whenever `soFar > 0 && soFar < total`. After the loop, the only check on those samples is `assertFalse("no progress seen", partial.isEmpty())`. The total is read on every poll but never kept, so nothing after the loop can compare it with anything. The samples themselves are only counted, never compared with each other.

That leaves two ways for a broken download to pass unnoticed. First, if progress were reset partway, the samples would go backwards and still count as progress. For example, samples 4096 then 2048 against a total of 8192 are both recorded today and pass. Second, the total the downloader works with could differ from the file on disk. The MD5 check catches wrong content, but it says nothing about whether the size the app tracks progress against is the package's real size. For example, a total of 8192 for a file of 6000 bytes would go unnoticed as long as the file's hash matched.

I keep the last positive total seen in a one-element array, `reported`, next to `partial`. I skip zero or negative totals so the value is not wiped out if the downloader clears its counters after completion. That case is likely once a task finishes, though I have not confirmed it. After the loop I walk the samples and require each one to be at least the one before it. Equal values are allowed, because two polls can land between the same pair of pieces. Then I assert that `reported[0]` equals `apk.length()`. That check sits beside the MD5 assertion, where the file is known to have landed. In the first example above, the walk now fails at sample 1. In the second, the size assertion fails with 6000 expected against 8192.

I considered demanding strictly increasing samples or a minimum number of them. Both would depend on polling speed compared with the stand-in's piece size, so they would make the test flaky rather than sharper. Non-decreasing order plus a matching total states what must hold however fast the polls run. Since every sample was already below the reported total, and that total must now equal the file length, every sample is also known to be a true partial state of this file.

The existing assertions stay as they are: the non-empty check, the dialog texts, the MD5 and the install intent. The loop's exit condition is unchanged, so the flow of the test does not move. The comment above the loop mentions the partial samples but not the total, so I extend it to say the total is kept. The new assertions get their own comment saying what they require.

@@ -91,12 +91,15 @@
         // for that task.
         final int id = FileDownloadUtils.generateId(pack.get("u").getAsString(), apk.getAbsolutePath());
         final List<Long> partial = new ArrayList<>();
+        final long[] reported = new long[1];
         final Dialog[] install = new Dialog[1];
-        // Each poll records a partial byte count while 0 < soFar < total. The loop ends once a
-        // showing dialog other than the reminder, the install prompt, appears.
+        // Each poll records a partial byte count while 0 < soFar < total, and keeps the last
+        // positive total the downloader reported. The loop ends once a showing dialog other than
+        // the reminder, the install prompt, appears.
         AppDriver.waitUntil("the package downloaded", () -> {
             long soFar = FileDownloader.getImpl().getSoFar(id);
             long total = FileDownloader.getImpl().getTotal(id);
+            if (total > 0) reported[0] = total;
             if (soFar > 0 && soFar < total) partial.add(soFar);
             Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             install[0] = latest;
@@ -105,11 +108,19 @@
         // At least one partial sample is required, so the file must have arrived in more than one
         // step.
         assertFalse("no progress seen", partial.isEmpty());
+        // Progress only grows as pieces arrive: a sample below the one before it means the
+        // download went back.
+        for (int i = 1; i < partial.size(); i++) {
+            assertTrue("progress went back at sample " + i, partial.get(i) >= partial.get(i - 1));
+        }
         assertEquals("[新版本已下载完成, 新版本 3.7.0 已下载完成，是否立即安装？, 忽略, 立即安装]",
                 AppDriver.visibleTexts(install[0].getWindow().getDecorView()).toString());
         // The whole downloaded file is hashed, so a truncated or wrong file fails even if the
         // prompt appeared.
         assertEquals(checksum, md5(Files.readAllBytes(apk.toPath())));
+        // The size the downloader tracked progress against must be the size of the file that
+        // landed.
+        assertEquals("reported size differs from the file", apk.length(), reported[0]);
 
         ((AlertDialog) install[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
